The server settings screen sends whatever is in the form as soon as Save is pressed. An empty server address or a blank user name still goes to the presenter, and in external mode the empty address is first rewritten with the port. Nothing tells the user which field is wrong. Save also stays active while a connection attempt is running, and an old success or error message stays on screen after the user starts changing the values. The form should check its required fields, mark the bad ones, block repeat saves during a connection and drop stale results once the user edits.

Today the save branch of onClick goes straight to work. In external mode, which is any isInternal value other than "true", it takes the server text, appends ":8061", runs it through AddressBuilder.toAddress and writes the result back into serverInput. It then calls submitSettings, which encrypts all four fields with CryptoUtil.encryptForUrl and hands them to presenter.connect. No step asks whether the values make sense. The fragment already has a way to report a bad outcome, showResult with success false, but only the presenter uses it, after a round trip.

Take a user who leaves the server field blank in external mode and presses Save. The field is replaced by whatever AddressBuilder.toAddress makes of ":8061", so the form now shows text the user never typed. That text is encrypted and sent on to connect. A blank or whitespace-only user name goes through the same way. A server address with a space inside, such as "10.0.0 .5", is also accepted and rewritten. The only feedback is whatever the connection attempt reports later, and it does not point at a field.

I want the save branch to check the form before it touches anything. I am adding a validation step at the top of that branch. If it fails, the branch returns early: the field is not rewritten, submitSettings is not called and presenter.connect never runs. The check is that the trimmed server address is not empty and contains no whitespace, and that the trimmed user name is not empty. Each failing field gets its own message through EditText.setError. The first failing field takes the focus, and showResult(…, false) puts a short summary in the existing result area so the failure is visible even if the error popup is not. The user's text is only trimmed for the check. What is sent when validation passes is exactly what is sent today, so leading spaces on a good address still go through unchanged. That keeps the connect arguments and whatever the presenter stores from them as they are.

I leave the password and the encryption key out of the check on purpose. Nothing in this class says they are required, and the presenter may accept empty values for some setups. Rejecting them here could lock out configurations that work today. The server address and user name are the two values without which a connection attempt cannot mean anything.

The validation lives in the fragment, not in submitSettings and not in the presenter. In external mode onClick rewrites the field before submitSettings runs, so a check inside submitSettings would come too late: the blank field would already have been replaced. The presenter only receives encrypted strings through connect, so it could not name a field. The fragment owns the EditTexts and already has showResult, so it is the right place.

The messages are plain string constants in the class. The layout resources give me no string ids I can rely on for these texts, and constants keep all the wording in one place next to the check. Only the validation failure path uses them, and it is new, so no existing text changes.

The second part is the save button during a connection. showProgress and hideProgress are the presenter's signals for a running attempt. I keep a reference to the view behind R.id.set_server_save, typed as View because nothing here says what widget it is. showProgress disables it and hideProgress enables it again. Both guard against the reference being null, because the presenter could call them before onViewCreated has bound the view. hideProgress re-enables the button even when the dialog is no longer showing, so a dismissed dialog cannot leave Save dead. The dialog handling itself, creating once and then calling show(), stays as it is.

The third part is stale feedback. Once showResult has made resultContainer visible, it stays visible until the next result, so an old "success" can sit next to values the user has since changed. I attach a small TextWatcher to each of the four inputs. After a change it clears that field's error and hides the result container. Android already clears a TextView error on key events, but not when setText changes the text from code, so clearing it in the watcher also covers the external-mode rewrite in onClick.

There is a catch with the watcher. fillFields also writes all four inputs through setText, from the QR scan result and from the presenter, which probably fills the form from stored settings during connect(). If the watcher treated those writes as user edits, a presenter that calls showResult and then fillFields would have its result hidden at once. So fillFields sets a flag while it writes, and the watcher does nothing while the flag is set. The body runs inside try/finally, so the flag cannot stay set if a decrypt call throws. fillFields also clears the errors on all four fields itself, because newly filled values make the old validation messages meaningless.

The watchers are attached in onViewCreated right after the result views are bound and before presenter.connect(). So by the time the presenter can call back, the watchers exist and the flag already protects the fill. The comment there says connect() runs after every field is bound, and that stays true.

A worked case in external mode: the server field holds "  " and the name field holds "admin". Today the field becomes AddressBuilder.toAddress("  :8061") and connect receives four encrypted values. With the change, the server field shows "Please enter the server address" and takes the focus. The result area shows "Please check the highlighted fields" in red through the existing failure branch of showResult. The field still reads "  ", and connect is not called. A second case: server "10.0.0.5", name blank. Today connect runs with an encrypted empty name. Now the name field gets "Please enter the user name", and the server field is neither rewritten nor sent. Once both fields are filled, the flow from the rewrite onward is exactly today's.

Edge cases: the whitespace test runs on the trimmed address, so only inner spaces are rejected, and surrounding spaces are accepted as before. Internal mode goes through the same check, because it has no rewrite step but sends the same kind of value. Typing into a field after a failed save hides the summary and clears that field's error. Errors on other fields stay until those fields are edited or refilled.

Tests should cover these cases. A blank or whitespace-only server or name must not reach connect. In external mode a failed validation must leave serverInput untouched. Valid input must produce the same four connect arguments as today. Save must be disabled between showProgress and hideProgress. A showResult followed by fillFields must leave the result visible, and a user edit afterwards must hide it.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,64 @@
     public View resultContainer;
     public TextView resultText;
     public Button resultIcon;
+    /** The save view, disabled between showProgress and hideProgress. */
+    public View saveButton;
+    /** Set while fillFields writes the inputs, so those writes do not count as user edits. */
+    private boolean fillingFields;
     /**
      * Any value other than "true", including null or empty, selects external mode, where ":8061"
      * is added to the address.
      */
     public String isInternal = "";
+
+    private static final String ERROR_SERVER_REQUIRED = "Please enter the server address";
+    private static final String ERROR_SERVER_SPACES = "The server address must not contain spaces";
+    private static final String ERROR_NAME_REQUIRED = "Please enter the user name";
+    private static final String ERROR_VALIDATION = "Please check the highlighted fields";
+
+    /**
+     * Checks the server address and user name before anything is rewritten or sent. Each invalid
+     * field gets its own error, the first one takes the focus and the result area reports the
+     * failure. Only the trimmed text is checked; the values sent stay as typed.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+        String server = this.serverInput.getText().toString().trim();
+        if (TextUtils.isEmpty(server)) {
+            this.serverInput.setError(ERROR_SERVER_REQUIRED);
+            firstInvalid = this.serverInput;
+        } else if (containsWhitespace(server)) {
+            this.serverInput.setError(ERROR_SERVER_SPACES);
+            firstInvalid = this.serverInput;
+        }
+        if (TextUtils.isEmpty(this.nameInput.getText().toString().trim())) {
+            this.nameInput.setError(ERROR_NAME_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = this.nameInput;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showResult(ERROR_VALIDATION, false);
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideStaleResult() {
+        if (this.resultContainer != null) {
+            this.resultContainer.setVisibility(View.GONE);
+        }
+    }
 
     private void submitSettings() {
         String server ;
@@ -93,6 +149,9 @@
 
     @Override
     public void hideProgress() {
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(true);
+        }
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
@@ -129,6 +188,10 @@
             // passed on to createScanIntent.
             startActivityForResult(QrCodeUtils.createScanIntent(getContext(), AppEnvironment.isTablet), 2);
         } else if (id == R.id.set_server_save) {
+            // Nothing is rewritten or sent until the inputs pass validation.
+            if (!validateInputs()) {
+                return;
+            }
             // The field is rewritten with the AddressBuilder result before submitSettings reads
             // it, so submitSettings works on the rewritten text.
             if(isInternal==null||isInternal.equals("")||!isInternal.equals("true")) {
@@ -156,6 +219,10 @@
 
     @Override
     public void showProgress() {
+        // Save stays disabled until hideProgress, so a running attempt cannot be started twice.
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(false);
+        }
         // The dialog is created once and later re-shown with show() instead of being rebuilt.
         if (this.progressDialog == null) {
             this.progressDialog = ProgressDialogUtil.showProgressDialog(requireActivity());
@@ -167,7 +234,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.scan_qr_code).setOnClickListener(this);
-        view.findViewById(R.id.set_server_save).setOnClickListener(this);
+        this.saveButton = view.findViewById(R.id.set_server_save);
+        this.saveButton.setOnClickListener(this);
         this.internalServerText = view.findViewById(R.id.edit_internal_server);
         this.serverInput = view.findViewById(R.id.edit_serveraddr);
         this.nameInput = view.findViewById(R.id.edit_name);
@@ -176,6 +244,10 @@
         this.resultContainer = view.findViewById(R.id.edit_server_result);
         this.resultIcon = (Button) view.findViewById(R.id.edit_server_result_iv);
         this.resultText = (TextView) view.findViewById(R.id.edit_server_result_tv);
+        this.serverInput.addTextChangedListener(new InputWatcher(this.serverInput));
+        this.nameInput.addTextChangedListener(new InputWatcher(this.nameInput));
+        this.passwordInput.addTextChangedListener(new InputWatcher(this.passwordInput));
+        this.encryptionInput.addTextChangedListener(new InputWatcher(this.encryptionInput));
         // Runs after every field is bound, so view callbacks reaching this fragment find non-null
         // views.
         this.presenter.connect();
@@ -199,16 +271,54 @@
     public void fillFields(String server, String userName, String password, String encryption) {
         // The server is decrypted with decryptQuietly and, in external mode, passed through
         // AddressBuilder.toAddress; the password and door key use AppUtils.decryptStoredSecret
-        // instead.
-        if(isInternal==null||isInternal.equals("")||!isInternal.equals("true")) {
-            this.serverInput.setText(AddressBuilder.toAddress(CryptoUtil.decryptQuietly(server)));
-        }else{
-            String decryptedServer = CryptoUtil.decryptQuietly(server);
-            this.serverInput.setText(decryptedServer);
-        }
-
-        this.nameInput.setText(CryptoUtil.decryptQuietly(userName));
-        this.passwordInput.setText(AppUtils.decryptStoredSecret(getContext(), password));
-        this.encryptionInput.setText(AppUtils.decryptStoredSecret(getContext(), encryption));
+        // instead. These writes do not hide a shown result, and old field errors are cleared.
+        fillingFields = true;
+        try {
+            if(isInternal==null||isInternal.equals("")||!isInternal.equals("true")) {
+                this.serverInput.setText(AddressBuilder.toAddress(CryptoUtil.decryptQuietly(server)));
+            }else{
+                String decryptedServer = CryptoUtil.decryptQuietly(server);
+                this.serverInput.setText(decryptedServer);
+            }
+
+            this.nameInput.setText(CryptoUtil.decryptQuietly(userName));
+            this.passwordInput.setText(AppUtils.decryptStoredSecret(getContext(), password));
+            this.encryptionInput.setText(AppUtils.decryptStoredSecret(getContext(), encryption));
+        } finally {
+            fillingFields = false;
+        }
+        this.serverInput.setError(null);
+        this.nameInput.setError(null);
+        this.passwordInput.setError(null);
+        this.encryptionInput.setError(null);
+    }
+
+    /**
+     * Clears the field's error and hides the last result once the user changes the field, so an
+     * old message is not shown next to new values.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText input;
+
+        InputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingFields) {
+                return;
+            }
+            this.input.setError(null);
+            hideStaleResult();
+        }
     }
 }
